The object overload of convertESVKSFintoJAMP in JobAttributeConvertor repeats one lookup block six times, once per enumerated wrapper type. The blocks differ only in the class they test and the value they fall back to. This means the set of supported types and each type's fallback sit in a chain of branches far from that type's mapping entries. Adding a type needs table entries plus another copied branch, and a slip in a copy goes unnoticed. Each type's fallback should be declared once, beside the mappings, and the lookup should be written once. Every existing input must still give exactly the result it gives today.

Today convertESVKSFintoJAMP(Object) checks for null and then walks a chain of six else-if branches. Each branch compares value.getClass() against one wrapper class. The six classes are XSI_AIS_CLMODE_VAL, XSI_AIS_SIZE_VAL, XSI_AIS_MODE_10_VAL, XSI_AIS_MEDIA_TYPE_VAL, XSI_AIS_VAL_FEEDER and XSI_AIS_CNT_COLOR_VAL. Every branch then runs the same three steps. It gets the value from esvToJampTable, casts it to Attribute, and returns either that attribute or a hard-coded fallback. Nothing matches for null or for any other class, so control falls out of the chain to return null.

The mapping data is already table-driven, because every enumerated value is a key in one shared Hashtable filled by the static initializer. The per-type knowledge is still hard-coded in the method: which classes are supported and what each one falls back to. Five fallbacks are an UNKNOWN constant and one, coverage, is COVERAGE_TYPE_LOW. The comment on esvToJampTable says so plainly: the class checks in the method decide which fallback applies, not the table. So supporting a new wrapper type takes two edits in two places, and the second edit is a copy of a block that differs in only two tokens.

The fix I want is to make the fallback data too. I will keep a second static Hashtable whose keys are the wrapper Class objects themselves and whose values are the fallback Attributes. It is filled in the same static initializer, right after the mapping groups. The method then looks up value.getClass() in that table. If nothing is registered, the class is unsupported and the method returns null. Otherwise it looks the value up in esvToJampTable and returns the hit or the registered fallback. The six branches become one.

Keying by Class keeps the exact semantics of the present equality test. Class does not override equals, so a Hashtable lookup by Class is an identity match, the same as value.getClass().equals(X.class). A subclass of a listed wrapper gets no entry and still yields null, as it does now. The method javadoc already promises this, so I only reword it to speak of a registered fallback instead of a branch. I deliberately do not switch to instanceof or walk up superclasses. That would widen what the method accepts, and the task says every input must keep its current result.

I considered two other shapes. One is to store the fallbacks in esvToJampTable itself, with the Class objects as extra keys. That would put two kinds of key in a table the comments describe as holding only wrapper values, and a careless lookup could then return a fallback for a Class passed in as the value. The other is to split esvToJampTable into one table per type, which makes the per-type grouping explicit. But it turns a single get into a table-of-tables and rewrites all the put lines without any gain in behaviour. A separate class-to-fallback table is the smallest step that removes the duplication and keeps the existing mapping entries untouched.

The order of lookups matters in one subtle case. The present code tests the class before it touches esvToJampTable, so a value of an unsupported class never reaches the mapping table. I keep that order, with the fallback lookup by class first and the mapping lookup only when a fallback exists. The outcome for an unsupported object therefore stays null even if some unrelated object happened to compare equal to a mapping key.

The null guard stays where it is, with its comment, because value.getClass() would still throw on null. The cast comment also still applies, now to the mapping lookup. I add the same cast to the fallback lookup, so a non-Attribute put into the fallback table would surface as ClassCastException in the same way. The coverage-specific comment, which explains why coverage falls back to the low level, moves to the fallbackTable.put line for XSI_AIS_CNT_COLOR_VAL, where the value is now chosen. The closing comment about reaching return null is reworded to say "no registered fallback" instead of "matched none of the six branches".

Static initialization order is fine. fallbackTable is declared without an initializer and assigned inside the existing static block, just as esvToJampTable is. So it is ready before any instance method can run. The Class literals used as keys are already referenced by the present method, so touching them at class load adds no new dependency. Like the mapping table, it is written only during class initialization and read afterwards, and Hashtable reads are synchronized.

Take XSI_AIS_V_CLMODE_FULL as an example. Today the first branch matches, the table yields ColorMode.FULL_COLOR, and that is returned. With the new lines, fallbackTable.get(XSI_AIS_CLMODE_VAL.class) returns ColorMode.UNKNOWN, which is non-null. esvToJampTable then yields ColorMode.FULL_COLOR, and that is returned. The result is the same.

Now take an XSI_AIS_CNT_COLOR_VAL value with no entry in the mapping table, that is, any coverage value other than LOW, MID or HIGH. Today the last branch returns CoverageType.COVERAGE_TYPE_LOW. With the new lines, the registered fallback for that class is COVERAGE_TYPE_LOW and the mapping lookup returns null, so COVERAGE_TYPE_LOW is returned again.

A plain String today falls through all six branches to null. Now fallbackTable.get(String.class) is null and the method returns null directly. A null argument still skips everything and returns null.

The print and scan page attribute sets cast each result straight to ColorMode, MediaSizeName, Sides, MediaType, MediaTray or CoverageType. They call with values from the wrapper swigToEnum methods. Their results are unchanged, so those casts keep working. The (Class, int) overload and the two bit-remapping helpers are not part of this task and stay as they are. The job event code that calls them for DataInput and DataOutput is unaffected.

A test should pin down the full contract rather than the mechanism. For each of the six wrapper classes it should check one mapped value and, where the enum has one, a value with no mapping entry. The unmapped case should return UNKNOWN for five classes and COVERAGE_TYPE_LOW for coverage. It should also check that AUTO and UNKNOWN sizes, AUTO and NONE media types, and DUPLEX, ALL and UNDEF feeders map to their UNKNOWN values. Null and an unrelated object such as a String should both return null. These cases are the ones that would catch a missing or wrong put into the new fallback table.

@@ -31,12 +31,21 @@
     
     /**
      * One shared table for every enumerated wrapper type, keyed by the wrapper value object and
-     * holding the matching Attribute. Keys of different classes sit side by side, so the class
-     * checks in convertESVKSFintoJAMP(Object) decide which fallback applies, not the table. In the
+     * holding the matching Attribute. Keys of different classes sit side by side, so fallbackTable,
+     * keyed by the exact wrapper class, decides which fallback applies, not this table. In the
      * shown code it is written only in the static initializer and only read afterwards, and
      * Hashtable methods are synchronized.
      */
     private static Hashtable esvToJampTable;
+    
+    /**
+     * Fallback Attribute for each supported wrapper class, keyed by the Class object itself. A
+     * class with an entry here is supported by convertESVKSFintoJAMP(Object), and its value is
+     * what that method returns when esvToJampTable has no entry for the given value. Class keys
+     * match by identity, so subclasses of a registered class have no fallback. Like
+     * esvToJampTable, it is written only in the static initializer.
+     */
+    private static Hashtable fallbackTable;
     
     static {
         esvToJampTable = new Hashtable();
@@ -159,17 +168,29 @@
         esvToJampTable.put(XSI_AIS_CNT_COLOR_VAL.XSI_AIS_CNT_COLOR_LOW, CoverageType.COVERAGE_TYPE_LOW);
         esvToJampTable.put(XSI_AIS_CNT_COLOR_VAL.XSI_AIS_CNT_COLOR_MID, CoverageType.COVERAGE_TYPE_MIDDLE);
         esvToJampTable.put(XSI_AIS_CNT_COLOR_VAL.XSI_AIS_CNT_COLOR_HIGH, CoverageType.COVERAGE_TYPE_HIGH);
+        
+        // One fallback per supported wrapper class, returned for values of that class that have
+        // no entry above.
+        fallbackTable = new Hashtable();
+        fallbackTable.put(XSI_AIS_CLMODE_VAL.class, ColorMode.UNKNOWN);
+        fallbackTable.put(XSI_AIS_SIZE_VAL.class, MediaSizeName.UNKNOWN);
+        fallbackTable.put(XSI_AIS_MODE_10_VAL.class, Sides.UNKNOWN);
+        fallbackTable.put(XSI_AIS_MEDIA_TYPE_VAL.class, MediaType.UNKNOWN);
+        fallbackTable.put(XSI_AIS_VAL_FEEDER.class, MediaTray.UNKNOWN);
+        // Unmapped coverage values fall back to the low level rather than to an unknown value,
+        // unlike the other five classes.
+        fallbackTable.put(XSI_AIS_CNT_COLOR_VAL.class, CoverageType.COVERAGE_TYPE_LOW);
 
         
     };
     
     /**
      * Looks up an enumerated wrapper value and returns its Attribute. The value's exact runtime
-     * class chooses the branch and the fallback returned when the table has no entry: UNKNOWN for
-     * color mode, size, sides, media type and tray, but COVERAGE_TYPE_LOW for coverage. Returns
-     * null for a null value or for any class not listed, including subclasses of the listed ones,
-     * since the test is class equality rather than instanceof. Example: XSI_AIS_V_CLMODE_FULL
-     * yields ColorMode.FULL_COLOR.
+     * class selects the fallback registered in fallbackTable, returned when esvToJampTable has no
+     * entry: UNKNOWN for color mode, size, sides, media type and tray, but COVERAGE_TYPE_LOW for
+     * coverage. Returns null for a null value or for any class with no registered fallback,
+     * including subclasses of the registered ones, since the lookup is by exact class rather than
+     * instanceof. Example: XSI_AIS_V_CLMODE_FULL yields ColorMode.FULL_COLOR.
      */
     public Attribute convertESVKSFintoJAMP(Object value) {
         
@@ -177,56 +198,21 @@
         // returning null.
         if (value != null) {
             
-            if (value.getClass().equals(XSI_AIS_CLMODE_VAL.class)) {
+            // The class is checked before the value is looked up, so values of unsupported
+            // classes never reach esvToJampTable.
+            Attribute fallback = (Attribute)fallbackTable.get(value.getClass());
+            if (fallback != null) {
                 // The cast succeeds as long as every value stored in the table is an Attribute; a
                 // put of any other type would surface here as ClassCastException.
                 Attribute attribute = (Attribute)esvToJampTable.get(value);
                 if (attribute == null) {
-                    return ColorMode.UNKNOWN;
-                } else {
-                    return attribute;
-                }
-            } else if (value.getClass().equals(XSI_AIS_SIZE_VAL.class)) {
-                Attribute attribute = (Attribute)esvToJampTable.get(value);
-                if (attribute == null) {
-                    return MediaSizeName.UNKNOWN;
-                } else {
-                    return attribute;
-                }
-            } else if (value.getClass().equals(XSI_AIS_MODE_10_VAL.class)) {
-                Attribute attribute = (Attribute)esvToJampTable.get(value);
-                if (attribute == null) {
-                    return Sides.UNKNOWN;
-                } else {
-                    return attribute;
-                }
-            } else if (value.getClass().equals(XSI_AIS_MEDIA_TYPE_VAL.class)) {
-                Attribute attribute = (Attribute)esvToJampTable.get(value);
-                if (attribute == null) {
-                    return MediaType.UNKNOWN;
-                } else {
-                    return attribute;
-                }
-            } else if (value.getClass().equals(XSI_AIS_VAL_FEEDER.class)) {
-                Attribute attribute = (Attribute)esvToJampTable.get(value);                    
-                if (attribute == null) {
-                    return MediaTray.UNKNOWN;
-                } else {
-                    return attribute;
-                }
-            } else if (value.getClass().equals(XSI_AIS_CNT_COLOR_VAL.class)) {
-                Attribute attribute = (Attribute)esvToJampTable.get(value);                    
-                if (attribute == null) {
-                    // Unmapped coverage values fall back to the low level rather than to an
-                    // unknown value, unlike the other five branches.
-                    return CoverageType.COVERAGE_TYPE_LOW;
+                    return fallback;
                 } else {
                     return attribute;
                 }
             }
         }
-        // Reached for null and for any non-null value whose class matched none of the six
-        // branches.
+        // Reached for null and for any non-null value whose class has no registered fallback.
         return null;
         
     }
